After the connection comes back, the sub-category screen is asked to reload every time a fetch fails, for as long as the monitor's last decision stands. If the server keeps failing while the device is online, this becomes an endless run of immediate reloads, which drains the battery and adds load to a struggling backend.

Automatic reloading should be limited for each reconnect decision. The first reload should still come at once, later ones should be spaced further apart, and then they should stop with the error showing. A manual retry must keep working at any time and replace a waiting automatic one.

`tryReconnect` is currently a pure combination of two values, `shouldReconnect` and `networkError`. Whenever either source changes, it builds `KusEvent(shouldReconnect && networkError)`. The class comment says these events exist so that the screen can call `fetchCategoryById` again, and the fragment does call that method on this view model.

The trouble comes from how long each value lives. `shouldReconnect` is mapped from `networkConnected`, so it changes only when the connection state is delivered again. `networkError` changes on every fetch: `fetchCategoryById` sets `KusResult.Loading`, which drops the flag to false, and a failure raises it again. After a reconnect, `shouldReconnect` can therefore stay true through any number of failed fetches, and each failure produces another true event. Nothing records that the reconnect has already been acted on.

Suppose the monitor has answered true and the provider returns `KusResult.Error` on every call. Today the events run true, false on Loading, true on the next Error, false, true, and so on without end. The only pause between two requests is the time the request itself takes, which is very short if the server refuses quickly. With the new behaviour the first true event still comes at once, the second comes 2000 ms after the next failure, and the third comes 8000 ms after the failure that follows. When the third reload fails too, `reconnectAttempts` is 3, `RECONNECT_DELAYS_MS` has no entry at index 3, and the event is false.

The good case should not change. If the monitor answers true and the first reload succeeds, the sequence is true, then false on Loading, then false on Success, both now and afterwards. The first delay is zero for that reason, and I handle zero without starting a coroutine, so the event goes out in the same call as today. The later waits only matter when that first reload has failed, which is plausible just after a connection returns, when the network may not be fully usable yet.

The smallest fix would be a flag that allows a single reload per reconnect. It stops the loop, but it gives up after one failure at the moment when a second try a little later has a fair chance. Another option is to put the retry loop inside `fetchCategoryById`. That method is also the entry point for a manual retry, so a loop there would keep the result in Loading during the waits and hide the failure from the user. Keeping the policy in `tryReconnect` leaves `fetchCategoryById` as one request per call.

I also don't want to count inside the `combine` lambda. That lambda should compute a value from its two inputs, whereas this needs a counter and a cancellable job. A `MediatorLiveData` fits better, and the class already uses one for the sub-category data. It lets the two sources mean different things: a new decision from the monitor resets `reconnectAttempts` to zero, while a change of the error flag only moves the current series on. The public type of `tryReconnect` stays `LiveData<KusEvent<Boolean>>`, so the fragment needs no change.

A waiting reconnect must not outlive the situation it was scheduled for. `updateReconnect` therefore cancels `pendingReconnect` before deciding anything. If the user retries by hand during the 2000 ms wait, Loading drops `networkError` to false, the job is cancelled, and there is no second request on top of the manual one. If the connection is lost during the wait, the error flag becomes false as well, because an Error is only flagged while connected, and the wait ends the same way. A manual retry does not reset the counter, so if it fails, the series continues with whatever delays are left.

The order inside `requestReconnect` matters. Setting the event can run the screen's observer synchronously, which may call `fetchCategoryById`, change `networkError` and come back into `updateReconnect` before the assignment returns. The counter has to be raised before the event goes out, so that any nested call already sees the attempt as used. For the same reason the coroutine clears `pendingReconnect` before it asks for the reload, so the nested call does not cancel the job it is running in.

The waits run in `viewModelScope`, so they end when the view model is cleared. If the screen is only stopped when a delay passes, the event is kept in the `LiveData` and delivered when an observer becomes active again. `viewModelScope` runs on the main dispatcher, so assigning `value` directly from the coroutine is safe.

Two smaller points keep the event stream close to what it is. `updateReconnect` returns early while either source has no value yet, so no event is built from half of the inputs. During a wait, and after the last attempt, I send a false event rather than nothing, because a change of either source gives an event today and the last one held should not claim that a reload is wanted. `networkError` itself stays true during a wait, so the screen can keep showing the error and whatever manual retry it offers.

One dependency needs checking: how the monitor answers when the same connected state is delivered twice. It probably says false the second time. That would end a waiting series early, which matches how a false answer suppresses reconnects today. If it answered true again, the series would restart from zero, which is still bounded for each answer and much milder than the present loop.

Tests should use virtual time and a provider that always fails. They should expect one true event immediately, none before 2000 ms have passed since the second failure, one when they have, another 8000 ms after the next failure, and none after that. Further cases should cover a manual `fetchCategoryById` during a wait, which must leave exactly one request running, a connection lost during a wait, and a second reconnect decision after the series is used up, which must again give an immediate true event. A success on the first reload should pin down that no delayed event follows.

@@ -3,7 +3,8 @@
  * network state as LiveData. Construction starts the fetch, and its result lands in networkResult.
  * From there it feeds the UI data, the empty-state flag and the error flag. The error flag
  * combines with the monitor's reconnect decision to produce tryReconnect events, so the screen can
- * call fetchCategoryById again. Branding visibility is read separately from chat settings.
+ * call fetchCategoryById again. Each reconnect decision allows a limited number of these events,
+ * with growing waits between them. Branding visibility is read separately from chat settings.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -21,8 +22,16 @@
 import com.dranebex.ui.model.KusEvent
 import com.dranebex.ui.utils.KusNetworkMonitor
 import com.dranebex.ui.utils.extensions.combine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Milliseconds to wait after a failure before each automatic reconnect. The number of entries is
+ * also the number of reconnects allowed per reconnect decision of the monitor.
+ */
+private val RECONNECT_DELAYS_MS = longArrayOf(0L, 2_000L, 8_000L)
 
 internal class KusKbSubCategoryViewModel(
   private val categoryId: String,
@@ -54,7 +63,8 @@
   val networkConnected: LiveData<Boolean> =
       Transformations.map(networkMonitor.observeNetworkState()) { it }
   /**
-   * An Error seen while offline yields false, so a failure is only flagged while connected.
+   * An Error seen while offline yields false, so a failure is only flagged while connected. It
+   * stays true while a delayed reconnect is waiting, so the screen can still offer a manual retry.
    */
   val networkError: LiveData<Boolean> =
       combine(networkResult, networkConnected) { result, connected ->
@@ -64,14 +74,20 @@
   private val shouldReconnect: LiveData<Boolean> =
       Transformations.map(networkConnected) { networkMonitor.shouldReconnect(it) }
 
+  // Automatic reconnects requested since the monitor last gave a decision.
+  private var reconnectAttempts = 0
+
+  // The reconnect that is waiting for its delay to pass, or null when there is none.
+  private var pendingReconnect: Job? = null
+
+  private val _tryReconnect = MediatorLiveData<KusEvent<Boolean>>()
+
   /**
-   * True only when the monitor asks to reconnect and the current result is an Error. A new event
-   * is built whenever either source changes.
+   * True only when the monitor asks to reconnect, the current result is an Error, and the next
+   * delay in RECONNECT_DELAYS_MS has passed. Once all delays are used, the event stays false until
+   * the monitor gives a new decision.
    */
-  val tryReconnect: LiveData<KusEvent<Boolean>> =
-      combine(shouldReconnect, networkError) { shouldReconnect, networkError ->
-        KusEvent(shouldReconnect && networkError)
-      }
+  val tryReconnect: LiveData<KusEvent<Boolean>> = _tryReconnect
 
   val dranebexBranding = liveData {
     // Missing or failed chat settings fall back to true.
@@ -93,13 +109,22 @@
           }
     }
 
+    // A new decision from the monitor starts a fresh series of reconnects. A change of the error
+    // flag only moves the current series on, so repeated failures use up the delays.
+    _tryReconnect.addSource(shouldReconnect) {
+      reconnectAttempts = 0
+      updateReconnect()
+    }
+    _tryReconnect.addSource(networkError) { updateReconnect() }
+
     // Called from init, so one fetch runs per ViewModel instance rather than per view recreation.
     fetchCategoryById()
   }
 
   fun fetchCategoryById() {
     // Set synchronously so noResult and networkError drop to false before the request returns. The
-    // later result uses postValue because it arrives from the coroutine.
+    // later result uses postValue because it arrives from the coroutine. The drop in networkError
+    // also cancels a reconnect that is still waiting, so a manual retry replaces it.
     networkResult.value = KusResult.Loading
     viewModelScope.launch {
       // The locale is read on each fetch, so a retry uses the current default.
@@ -108,4 +133,33 @@
       networkResult.postValue(categoryResult)
     }
   }
+
+  private fun updateReconnect() {
+    val reconnect = shouldReconnect.value ?: return
+    val failed = networkError.value ?: return
+    // Any change outdates a waiting reconnect, so it is dropped and scheduled again if needed.
+    pendingReconnect?.cancel()
+    pendingReconnect = null
+
+    val delayMs = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts)
+    if (!reconnect || !failed || delayMs == null) {
+      _tryReconnect.value = KusEvent(false)
+    } else if (delayMs == 0L) {
+      requestReconnect()
+    } else {
+      _tryReconnect.value = KusEvent(false)
+      pendingReconnect = viewModelScope.launch {
+        delay(delayMs)
+        pendingReconnect = null
+        requestReconnect()
+      }
+    }
+  }
+
+  private fun requestReconnect() {
+    // Counted before the event goes out, because the screen may start the next fetch, and so change
+    // networkError, while it is still handling the event.
+    reconnectAttempts++
+    _tryReconnect.value = KusEvent(true)
+  }
 }
